The settings screen can end up showing the wrong oil price or real check time. If either one is requested again while an earlier request of the same kind is still running, both answers reach the view in whatever order they arrive. A slow old answer, or a late failure, then replaces the newer result.

For each kind of request, only the most recently started one should report to the view. Older ones should stay silent whether they succeed or fail, even if the newest request fails. The two kinds must not affect each other, and a single request should report exactly as it does today.

Both fetch methods hand the model a fresh callback, and the only thing that callback asks before it speaks to the view is whether mView is null. That answers the question of whether there is still a screen, but not whether this answer is still the one the screen wants. Nothing in the callback knows which call it belongs to, so two overlapping oil price calls are indistinguishable once their answers come back. The last one to arrive wins, and arrival order is up to the network.

Take an oil price call with parameters A, followed by one with parameters B before A has answered. Suppose B answers first with an ok result. Today the view gets getOilPriceResult(true, message of B, result B). Then A answers, also ok, and the view gets getOilPriceResult(true, message of A, result A). The screen was last asked for B and finishes on A. The failure case is worse: if A fails late instead, the view gets getOilPriceResult(false, msg, null) after it already holds a good result. Real check time behaves the same way through its own pair of handlers.

The fix is to let each callback remember its place in the sequence. I keep one counter per kind of request, raise it when a call starts, and let the callback capture the value as a final local. In the example A captures 1 and B captures 2. When B answers, 2 equals the counter and the view hears about it. When A answers, 1 no longer matches and nothing is sent, whether A ended in onSuccess or in onErrors. A lone call captures 1, finds 1, and reports with the same arguments as before.

Cancelling the older call would be the other natural approach, and it would save some work on the network. The presenter gets no handle back from mModel.getOilPrice or mModel.getRealCheckTime as they are called here, though, so that would mean changing the model as well. Refusing a second call while one is running is simpler still, but it gets the answer wrong: the parameters may differ, and it is the later ones that count. Comparing numbers stays inside the presenter and leaves both public method signatures alone.

The counters have to be separate. With a single shared one, a real check time call started just after an oil price call would silence the oil price answer, although the two have nothing to do with each other. The number also has to be taken before the model is called, so that a callback that happened to run immediately would still find itself current. Neither field needs an initialiser, because the first call raises the default zero to 1. Overflow is no concern either, since only equality is tested.

Four handlers now need the same pair of conditions, the view being present and the request being the newest, so I put the pair into one small private method per kind. In onSuccess that check stays outermost, ahead of any look at the result. This matters for real check time, where result.isOk() is called without a null test: with the view gone, that line is not reached today and must not be reached afterwards. How a null result is treated for the newest request is left as it is in both methods.

One outcome deserves to be stated openly. If B fails and A succeeds afterwards, the view stays on B's failure. Falling back to A would show a value for parameters that are no longer wanted, under a request that has already been reported as failed, so I prefer silence. The visible difference for a caller is that an overtaken call produces no callback at all. MineSetActivity creates its presenter with itself as the view, so it is the screen that would notice; whether it counts callbacks, for example to close a progress indicator, still has to be checked. I assume that callbacks and calls both run on the main thread, as is usual for view work on Android, which is why plain int fields are probably enough.

The comments need to follow. The class header says that each result is reported and that the requests keep no state, and neither statement holds once old answers are dropped. The two method comments should also say that a later call overtakes an earlier one, because that is now part of what a caller can rely on.

A test should use a fake model that stores callbacks, start two calls of one kind, and answer them in reverse order. The view should hear only from the second, with a late success and with a late onErrors alike. Further cases should pin down that a failed newest call is not replaced by an older success, that interleaved oil price and real check time calls both report, and that a single call passes on its flag, message and result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings screen by fetching oil prices and the real check time through
- * MineHomeModule. Each result is reported to MineSetView as a flag, a message and the response.
+ * MineHomeModule. The result of the newest request of each kind is reported to MineSetView as a
+ * flag, a message and the response; answers to older requests of that kind are dropped.
  * Both handlers skip the view when mView is null, and both pass a null response after onErrors.
- * The two requests are independent and keep no state.
+ * The two kinds are independent. The only state kept is the number of the newest request of each.
  */
 package com.jallalor.bid.activity.mine.home.presenter;
 
@@ -19,6 +20,16 @@
 import java.util.WeakHashMap;
 
 public class MineSetPresenter extends BasePresenter<MineSetView, MineHomeModule> {
+    /**
+     * Number of the newest oil price request. An answer that carries another number is out of date.
+     */
+    private int mOilPriceRequest;
+
+    /**
+     * Number of the newest real check time request, counted apart from the oil price requests.
+     */
+    private int mRealCheckTimeRequest;
+
     public MineSetPresenter(MineSetView baseView, PublishSubject<ActivityLifeCycleEvent> lifeSubject) {
         super(baseView, lifeSubject);
     }
@@ -31,12 +42,16 @@
     /**
      * Looks up the oil price. Unlike the other handlers in this file, this one tolerates a null
      * result by treating it as a failure.
+     * <p>
+     * A later call overtakes an earlier one that is still running: the earlier call then reports
+     * neither its success nor its failure, even if the later call fails.
      */
     public void getOilPrice(WeakHashMap<String, Object> params) {
+        final int requestNumber = ++mOilPriceRequest;
         mModel.getOilPrice(params, new ModelCallBack<OilPrice>() {
             @Override
             public void onSuccess(OilPrice result) {
-                if (null != mView) {
+                if (canShowOilPrice(requestNumber)) {
                     if (null != result && result.isOk()) {
                         mView.getOilPriceResult(true, result.getMessage(), result);
                     } else {
@@ -49,7 +64,7 @@
 
             @Override
             public void onErrors(String code, String msg) {
-                if (null != mView) {
+                if (canShowOilPrice(requestNumber)) {
                     mView.getOilPriceResult(false, msg, null);
                 }
             }
@@ -59,13 +74,17 @@
     /**
      * Fetches the real check time. The result is handed on even when isOk() is false, together
      * with its server message.
+     * <p>
+     * A later call overtakes an earlier one that is still running, in the same way as for
+     * getOilPrice. Oil price requests have no influence on this.
      */
     public void getRealCheckTime(WeakHashMap<String, Object> params) {
+        final int requestNumber = ++mRealCheckTimeRequest;
         mModel.getRealCheckTime(params, new ModelCallBack<RealCheckTime>() {
 
             @Override
             public void onSuccess(RealCheckTime result) {
-                if (null != mView) {
+                if (canShowRealCheckTime(requestNumber)) {
                     if (result.isOk()) {
                         mView.getRealCheckTime(true, result.getMessage(), result);
                     } else {
@@ -76,11 +95,25 @@
 
             @Override
             public void onErrors(String code, String msg) {
-                if (null != mView) {
+                if (canShowRealCheckTime(requestNumber)) {
                     mView.getRealCheckTime(false, msg, null);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the view is still there and no newer oil price request has been started.
+     */
+    private boolean canShowOilPrice(int requestNumber) {
+        return null != mView && requestNumber == mOilPriceRequest;
+    }
+
+    /**
+     * Tells whether the view is still there and no newer real check time request has been started.
+     */
+    private boolean canShowRealCheckTime(int requestNumber) {
+        return null != mView && requestNumber == mRealCheckTimeRequest;
+    }
+
 }
